Drawable and Id_text use -1 to mean "no resource given", but only when the constructor never sets them. If a caller passes 0 (the usual "none" value that resource lookups hand back) or any negative number through the long constructors or the setters, that value is stored as is and reported later as if it were a real resource id. Code that checks for -1 then tries to load a resource that does not exist. Any non-positive drawable or text id should be treated as unset and read back as -1, whichever way it was supplied.

Three int fields in this class start at -1: Drawable, Action_drawable and Id_text. The field comment says -1 is what the getters return when the constructor did not receive the field. So -1 is the class's marker for "nothing here". That marker only holds for the shorter constructors, though. The nine-argument constructor copies drawable straight into Drawable. The ten-argument constructor also copies Id_text straight across with this.Id_text = Id_text. setDrawable and setId_text assign their argument without any check.

Drawable and Id_text are resource identifiers: a drawable to show on the button and, going by the name, a text id. On the platform real resource ids are always positive. Zero is the conventional "no resource" value, for example the default a caller probably gets when an optional attribute is missing. A negative value is never a valid id. The problem is that the class gives the same meaning, "no resource", two or more encodings. Objects built with the five- or six-argument constructor report -1. Objects built with the longer constructors, from the same kind of source data, can report 0 or some negative number. Whatever consumes getDrawable or getId_text most likely compares against -1, because that is the sentinel the class documents. A 0 slips past that comparison and probably ends in a failed resource lookup.

Take the ten-argument constructor called with drawable 0 and Id_text 0. Today getDrawable() returns 0 and getId_text() returns 0. After the change both return -1, the same as an object built by the five-argument constructor. A call with drawable -5 today returns -5 and will return -1. A real id such as 2131230800 is positive and is stored and returned unchanged in both cases. An explicit -1 stays -1, so callers who already pass -1 to mean "none" see no difference.

I want the rule to live in one place. I plan a small private static helper that takes an int and returns -1 when the value is zero or below, and the value itself otherwise. Both long constructors and both setters go through it. Then the field always holds either a positive id or -1, and no path can bypass the rule. The helper is private, so the public surface of the class does not grow and nothing other code relies on is renamed.

One option the code suggests is to throw an IllegalArgumentException for non-positive ids. That would break every caller that passes -1 on purpose through the nine- or ten-argument constructor to say "no drawable". The class itself treats -1 as a legitimate value, so rejecting it would contradict its own comments. Rejecting 0 would also turn a missing optional attribute into a crash while a screen is built. Folding these values into the existing sentinel is the gentler reading and matches what the fields already mean.

Another option is to leave the stored value alone and normalize in getDrawable and getId_text. I prefer normalizing on the way in. That way the field never holds a value the class considers meaningless, and every future getter or internal use sees the clean value without remembering to map it again. It also keeps setX followed by getX consistent in the only sense that matters here: a non-positive argument reads back as -1 every time.

I am leaving Action_drawable alone on purpose, even though it also starts at -1. Judging by its neighbour Action_Button, which has no default and no check, it is an action code rather than a resource id. For an action code, 0 may well be a valid choice. Forcing 0 to -1 there would change real behaviour for callers that mean "action zero". The same applies to Id_Button, Action_Button and TypeView. The string fields are a different matter too: AttributeParam is documented as stored exactly as given, and nothing about this task touches strings.

The comments need to follow the new behaviour. The block above the fields should say that Drawable and Id_text take any value of zero or below as unset and store -1. The nine-argument constructor's comment should mention that a non-positive drawable is kept as -1. The ten-argument constructor's comment currently explains that the this qualifier is needed to reach past the parameter named Id_text. That still holds, because the assignment keeps this.Id_text, now fed through the helper. I will extend that comment rather than drop it, since the shadowing remark is still true and useful. setId_text and setDrawable each get a short comment stating that a non-positive argument clears the field to -1.

There are a few edge cases to think through. Integer.MIN_VALUE is negative, so it maps to -1 with no overflow, because the helper only compares and never does arithmetic. The value 1 is positive and passes through. That is fine: the class cannot tell which positive numbers are real resources, and checking that belongs to whoever resolves the id. Calling setDrawable(0) on an object that currently holds a real drawable now resets it to -1. That is the sensible way for a caller to clear it, and it matches what the five-argument constructor would have produced.

Callers that pass positive ids or -1 see exactly what they see today. No constructor signature, getter or setter name changes, so existing call sites still compile. The only visible difference is for callers that pass 0 or another negative number for drawable or Id_text: they now read back -1 instead of what they passed. That is the point of the task, and I will name it in the comments so nobody is surprised.

A test should pin the mapping down on every path. Build with the nine-argument constructor using drawable 0 and expect getDrawable() to return -1 and getId_text() to return -1. Build with the ten-argument constructor using drawable -7 and Id_text 0 and expect -1 for both. Build with positive values and expect them to come back unchanged. Build with an explicit -1 and expect -1. For the setters, set a positive value, then call setDrawable(0) and setId_text(-3), and check that both getters return -1. A last case should confirm that Action_drawable set to 0 through the nine-argument constructor still reads back as 0, to guard the decision not to touch it.

Nothing outside the class has to change. The rule sits entirely inside construction and the two setters. The sentinel value is the same -1 the class already documents. No stored format or external protocol is involved, because these are in-memory settings objects.

@@ -12,6 +12,10 @@
     /**
      * These are the defaults the getters return when the constructor used did not receive the
      * field; for example, the five-argument constructor leaves all five of them unset.
+     * Drawable and Id_text hold resource ids, which are always positive, so a value of zero or
+     * below passed to a constructor or to setDrawable or setId_text is stored as -1 as well. That
+     * keeps -1 the single marker for "no resource" however the object was built. Action_drawable
+     * is an action code rather than a resource id and is stored exactly as given.
      */
     private int     Drawable                = -1;
     private String  Info_Action             = null;
@@ -49,7 +53,8 @@
 
     /**
      * Sets every field except Id_text, so getId_text returns -1 for objects built here unless
-     * setId_text is called.
+     * setId_text is called. A drawable of zero or below is treated as no drawable and stored as
+     * -1.
      */
     public Interfaces_Group_Button_attribute(int id_Button, String id_Action,
                                    String attributeParam, int action_Button, String info_Action, int typeView,
@@ -60,14 +65,15 @@
         Info_Action = info_Action;
         TypeView = typeView;
         Id_Action = id_Action;
-        Drawable = drawable;
+        Drawable = normalizeResourceId(drawable);
         Action_drawable = action_drawable;
         Info_action_drawable = info_action_drawable;
     }
     /**
      * This is the only constructor that sets Id_text. The assignment uses this to reach past the
      * parameter of the same name; without it the parameter would be written back to itself and the
-     * field would stay -1.
+     * field would stay -1. As with drawable, an Id_text of zero or below is treated as no text
+     * resource and stored as -1.
      */
     public Interfaces_Group_Button_attribute(int id_Button, String id_Action,
                                              String attributeParam, int action_Button, String info_Action, int typeView,
@@ -78,18 +84,21 @@
         Info_Action = info_Action;
         TypeView = typeView;
         Id_Action = id_Action;
-        Drawable = drawable;
+        Drawable = normalizeResourceId(drawable);
         Action_drawable = action_drawable;
         Info_action_drawable = info_action_drawable;
-        this.Id_text = Id_text;
+        this.Id_text = normalizeResourceId(Id_text);
     }
 
     public int getId_text() {
         return Id_text;
     }
 
+    /**
+     * Stores id_text when it is positive; zero or a negative value clears the field back to -1.
+     */
     public void setId_text(int id_text) {
-        Id_text = id_text;
+        Id_text = normalizeResourceId(id_text);
     }
 
     public String getInfo_action_drawable() {
@@ -112,8 +121,23 @@
         return Drawable;
     }
 
+    /**
+     * Stores drawable when it is positive; zero or a negative value clears the field back to -1.
+     */
     public void setDrawable(int drawable) {
-        Drawable = drawable;
+        Drawable = normalizeResourceId(drawable);
+    }
+
+    /**
+     * Maps a resource id to the value kept in Drawable or Id_text. Resource ids are always
+     * positive, so zero, -1 and any other negative value all mean that no resource was given and
+     * become -1, the same value the field holds when a constructor never received it.
+     */
+    private static int normalizeResourceId(int resourceId) {
+        if (resourceId <= 0) {
+            return -1;
+        }
+        return resourceId;
     }
 
     public String getId_Action() {
